The membership-expiry notification can disappear without any sign. On API 26 and above, it is not displayed if the notification channel was never created, and callers are simply expected to have created it first. It is also dropped when the user has granted the notification permission but switched off this one channel in system settings. Sending the notification should work without any earlier setup call. When the channel is switched off, the user should get a short message saying so, as already happens for the missing permission. Behaviour below API 26 should stay as it is.

sendOpenVipNotification builds a notification for the channel id "bzw_channel_id", checks POST_NOTIFICATIONS, and then calls notify with id 1. The permission is the only condition it checks before posting. From API 26 the system also looks at the channel, and notify reports no failure to the caller when the channel is missing or blocked. In both cases the user sees nothing, and the function returns as if it had succeeded.

The missing channel is a documented trap today: the header comment says that createHighPriorityChannel must run before sendOpenVipNotification. That leaves a hidden ordering rule to every caller. An expiry notification may well be sent from a different entry point than the one that sets up channels, so I prefer to have the function meet its own precondition. Creating a channel that already exists is harmless on Android, because it does not reset the importance the user has chosen. I can therefore call createHighPriorityChannel on every send, without first testing whether the channel exists. Callers that already create the channel early keep working.

The blocked channel needs a different treatment, because an app cannot switch a channel back on by creating it again. All the code can do is detect the state and tell the user. A blocked channel has the importance IMPORTANCE_NONE, so a small private helper, isVipChannelEnabled, reads the channel from NotificationManager and compares its importance with that value. If the manager or the channel is unexpectedly null, the helper returns false, since nothing would be displayed in that case either. Below API 26 it returns true at once, because channels do not exist there.

Take a device on API 34 where the permission is granted and the user has switched the channel off, so its importance is IMPORTANCE_NONE. Under the present lines the permission check passes, notify(1, ...) runs, and nothing appears. Under the new lines createHighPriorityChannel leaves the importance at IMPORTANCE_NONE, isVipChannelEnabled returns false, a toast asks the user to enable the notification category, and the function returns before notify. Now take the same device with the permission granted but no channel yet. Today the notification is lost, whereas with the new lines the channel is created with IMPORTANCE_HIGH, the helper returns true and the notification is posted.

The order of the steps matters. I put the channel creation after the permission check, so that a call without the permission still ends with the existing toast and has no new side effect. This also avoids creating a channel at a moment when the system might respond to that with a permission prompt of its own, which can happen for apps that target an API level below 33. The permission condition itself stays untouched.

I considered reusing the existing toast text for the blocked channel, but it asks the user to open the app's notification permission. Someone who has only switched off the channel would find that permission already on and would not know what to change. A separate text that mentions the notification category points to the right switch. The new toast has the same threading requirement as the existing one, so it places no new kind of demand on callers.

The helper would be a third place that spells out the channel id, and a mismatch would make it inspect the wrong channel. I therefore move the id into a private constant, VIP_CHANNEL_ID, which the channel creation, the builder and the helper all use. Its value must stay "bzw_channel_id", because installed apps already have a channel with that id, including the user's settings for it. The header comment also has to change, since its ordering rule no longer holds.

A test should cover three cases on API 26 or above with the permission granted. With no channel beforehand, one call should leave the channel created and notification 1 posted. With the channel at IMPORTANCE_NONE, nothing should be posted and the new toast should appear. With the channel created beforehand, the result should match today's. A fourth case below API 26 should confirm that the channel check never prevents posting.

@@ -1,8 +1,9 @@
 /*
  * Sets up the high-importance channel "bzw_channel_id" and posts the membership-expiry
- * notification on it. On API 26 and above, createHighPriorityChannel must run before
- * sendOpenVipNotification, because a notification posted to a channel that was never created is
- * not displayed. Tapping the notification opens HomePageActivity.
+ * notification on it. On API 26 and above, a notification posted to a channel that is missing or
+ * switched off is not displayed. sendOpenVipNotification therefore creates the channel itself, and
+ * shows a toast if the user has switched the channel off. Calling createHighPriorityChannel
+ * earlier is allowed but not required. Tapping the notification opens HomePageActivity.
  */
 package com.prirovio.fundesktopcomponent.util
 
@@ -24,11 +25,28 @@
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.homepage.home.HomePageActivity
 
+// Installed apps already have a channel with this id, so the value must not change.
+private const val VIP_CHANNEL_ID = "bzw_channel_id"
+
+/**
+ * 通知渠道是否存在且未被用户关闭
+ */
+private fun isVipChannelEnabled(context: Context): Boolean {
+    // Below API 26 there are no channels, so none can be missing or switched off.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val manager = context.getSystemService(NotificationManager::class.java)
+    val channel = manager?.getNotificationChannel(VIP_CHANNEL_ID)
+    // A channel that the user has switched off has the importance IMPORTANCE_NONE.
+    return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
 fun createHighPriorityChannel(context: Context) {
     // Channels exist only from API 26, and older versions use the builder's priority instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(
-            "bzw_channel_id",
+            VIP_CHANNEL_ID,
             "辰光壁纸通知",
             NotificationManager.IMPORTANCE_HIGH //设置为高优先级
         )
@@ -60,7 +78,7 @@
         intent,
         PendingIntent.FLAG_IMMUTABLE
     )
-    val builder = NotificationCompat.Builder(context, "bzw_channel_id")  //要和通知渠道id相同
+    val builder = NotificationCompat.Builder(context, VIP_CHANNEL_ID)  //要和通知渠道id相同
         .setContentTitle("辰光壁纸会员到期")
         .setContentText("点击进入应用，解锁我的组件")
         .setSmallIcon(R.mipmap.ic_logo)
@@ -83,6 +101,17 @@
         ).show()
         return
     }
+    // Creating the channel here means that callers do not have to do it first.
+    createHighPriorityChannel(context)
+    // The system drops a notification on a switched-off channel silently, so tell the user.
+    if (!isVipChannelEnabled(context)) {
+        Toast.makeText(
+            context,
+            "通知类别已关闭，请在系统设置中打开，保证功能的正常使用",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
     // The fixed id 1 replaces an earlier expiry notification instead of stacking a new one.
     NotificationManagerCompat.from(context).notify(1, builder.build())
 
